Some UI events routed through ViewModelCallback come to nothing, and the screen never finds out. A year picked before the list is ready or past its end, a swipe with no pager data or beyond the first or last year, a delete request without a navigator and an id with no action all end silently, exactly like a handled event. Let a screen optionally learn that its event was dropped, and why, so it can give the user some feedback. Screens that do not ask, including the Java ones, must keep working exactly as they do now.

ViewModelCallback takes one event and turns it into a view model action, and several of its paths decide that there is nothing to do. Each of those paths ends in a plain Unit, which is also what a successful action gives back. From the outside, a tap that loaded a year and a tap that was thrown away look identical.

The calendar kinds show it most clearly. In kind 1 the pick is ignored when yearsListState is not a SuccessState2, and ignored again when getOrNull finds nothing at the index. In kind 2 the swipe is ignored when pagerDataFlow is empty, and also when currentYearFlow already sits at the bound the swipe is heading for. A screen may well want to treat these differently: "still loading" calls for patience, while "this is the last year" calls for a small hint.

The birthday side has one such path in kind 6. Without a navigator the confirmation dialog cannot appear, so nothing is deleted. I know that one caller hides its more-options dialog first and then runs ViewModelCallback(viewModel, 6) on the birthday, so in that situation the menu closes and nothing else happens. The last silent path is the fall-through after the when, reached by any id that has no branch in the build.

What I want is a way to hear about the drop together with its reason. I add an optional third constructor parameter, onDropped, taking a DropReason, and a private reportDropped that calls it if it is set. The reasons are an enum because the set is small and closed, and because a screen can then choose its own wording. This class should not pick texts or decide how the feedback looks.

The obvious alternative is to return the reason from invoke, since the return type is already Any?. I decide against it because the comment above invoke promises that every branch returns Unit, and call sites that pass the object as an ordinary click handler probably discard the result anyway. Throwing would be worse: swiping at the last year is normal use, not a fault. A listener leaves the return value alone and reaches exactly those who ask for it.

Compatibility needs some care because of Java. A default value on a Kotlin constructor parameter is enough for Kotlin callers, but Java code sees only the full constructor unless told otherwise, and I know there is Java code that builds this class with just a view model and an id. So the primary constructor gets @JvmOverloads, which keeps the two-argument form available there. With the listener left out, reportDropped does nothing and returns Unit, so those callers get what they get today.

Take a pick with index 5 on a list of three years. At present getOrNull gives null, the elvis operator returns Unit, and the event is gone. With the new lines the same null leads to reportDropped(DropReason.NO_SUCH_YEAR): the listener is called once and invoke still returns Unit. Index 1 on the same list finds a year and goes on to loadCalendarPage in both cases, with no report.

For the swipe, take a current year of 2025 with 2025 as the last pager entry's second value. A LEFT swipe fails the less-than comparison, so now nothing happens; afterwards the else side reports AT_LAST_YEAR. With a current year of 2024 the comparison holds, 2025 is loaded and nothing is reported. The other direction mirrors this with a greater-than comparison against the first entry and reports AT_FIRST_YEAR. Since any direction other than LEFT counts as a step back, naming the edge in the reason spares the screen from repeating that rule.

An empty pager list needs its own treatment. It is not an edge, because there is no first or last year to compare with, and the check has to stay ahead of first() and last(), which throw on an empty list. I report it as YEARS_NOT_READY, the same reason as a pick made before the years list has succeeded, since in both cases the screen has no years to move through yet. That reason also covers a years list that failed to load, if the state has such a form, so its description should say "not available" rather than promise that loading is under way.

In kind 6 I turn the navigator check around so that the missing case comes first and reports NO_NAVIGATOR, while the dialog call moves to the else side unchanged. Opening the dialog is not a drop, so a user who then declines gets no report: the request was handled and the user answered it. For ids without a branch the closing return becomes a report of UNKNOWN_KIND. Wrong argument or target types are a different matter; those still end in a ClassCastException, because they are programming errors and not events that came at a bad moment.

The listener runs synchronously inside invoke, on whatever thread delivers the event, and an exception it throws reaches the caller. I see no reason to hide that. The comments that say an out-of-range index just returns, or that LEFT at 2025 does nothing, would become misleading once a listener can be present, so they have to name the reasons instead.

A test should pin each reason to its trigger: a pick with the list not ready, a pick past the end, a swipe on empty pager data, swipes at both ends, a delete with no navigator, and an id with no action. Each should yield exactly one report, a Unit result and no view model action. It should also check that a swipe from 2024 towards 2025 reports nothing, and that the two-argument constructor passes silently through the same cases, ideally with one construction from Java so that the overload stays in place.

@@ -4,7 +4,8 @@
  * Main2ViewModel, by picked list index or by swipe, and ids 4 to 8 change flows on, or call
  * methods of, a BirthdayViewModel. The instance keeps no state of its own: it reads the view
  * model's current flow values at call time and writes back through update or the view model's
- * methods.
+ * methods. An event that cannot be acted on is dropped without an error; a screen that wants to
+ * react to that passes a listener, which is told the DropReason.
  */
 package app.callbacks4
 
@@ -21,10 +22,14 @@
  * Dispatches one of several UI callbacks chosen by callbackId. The target must be the type that
  * branch casts to, and p0 the type it expects, or a ClassCastException is thrown. The kinds in
  * the build: 1, 2 (the calendars tab's years), 4-8 (the birthdays screen).
+ *
+ * onDropped, if given, is called once, before invoke returns, for each event that leads to no
+ * action. JvmOverloads keeps the two-argument constructor for the Java callers.
  */
-class ViewModelCallback(
+class ViewModelCallback @JvmOverloads constructor(
     private val target: Any,
     val callbackId: Int,
+    private val onDropped: ((DropReason) -> Unit)? = null,
 ) : Function1<Any, Any?> {
     /** Every branch here returns Unit. */
     override fun invoke(p0: Any): Any? {
@@ -32,10 +37,13 @@
             1 -> {
                 val index = p0 as Int
                 val vm = target as Main2ViewModel
-                // Nothing loads until the years list is in SuccessState2, and getOrNull turns an
-                // out-of-range index into a no-op, so index 5 on a three-year list just returns.
-                if (vm.yearsListState.value !is SuccessState2) return Unit
-                val year = (vm.yearsListState.value as SuccessState2).data.yearList.getOrNull(index) as Int? ?: return Unit
+                // Nothing loads until the years list is in SuccessState2, and getOrNull keeps an
+                // out-of-range index from throwing, so index 5 on a three-year list only reports
+                // NO_SUCH_YEAR.
+                if (vm.yearsListState.value !is SuccessState2) {
+                    return reportDropped(DropReason.YEARS_NOT_READY)
+                }
+                val year = (vm.yearsListState.value as SuccessState2).data.yearList.getOrNull(index) as Int? ?: return reportDropped(DropReason.NO_SUCH_YEAR)
                 vm.loadCalendarPage(year)
                 return Unit
             }
@@ -45,17 +53,23 @@
                 val vm = target as Main2ViewModel
                 // The empty check must come first, since first() and last() throw on an empty
                 // list.
-                if (vm.pagerDataFlow.value.isEmpty()) return Unit
+                if (vm.pagerDataFlow.value.isEmpty()) {
+                    return reportDropped(DropReason.YEARS_NOT_READY)
+                }
                 // LEFT steps a year forward up to the last pager entry's second value, and any
                 // other direction steps back down to the first's; with current 2024 and last 2025,
-                // LEFT loads 2025, and at 2025 it does nothing.
+                // LEFT loads 2025, and at 2025 it only reports AT_LAST_YEAR.
                 if (direction == SwipeDirection.LEFT) {
                     if (vm.currentYearFlow.value < vm.pagerDataFlow.value.last().second) {
                         vm.loadCalendarPage(vm.currentYearFlow.value + 1)
+                    } else {
+                        reportDropped(DropReason.AT_LAST_YEAR)
                     }
                 } else {
                     if (vm.currentYearFlow.value > vm.pagerDataFlow.value.first().second) {
                         vm.loadCalendarPage(vm.currentYearFlow.value - 1)
+                    } else {
+                        reportDropped(DropReason.AT_FIRST_YEAR)
                     }
                 }
                 return Unit
@@ -84,7 +98,9 @@
                 val vm = target as BirthdayViewModel
                 // Without a navigator no dialog appears and nothing is deleted; deletion runs only
                 // from the dialog's positive action.
-                if (vm.navigator != null) {
+                if (vm.navigator == null) {
+                    reportDropped(DropReason.NO_NAVIGATOR)
+                } else {
                     vm.navigator!!.showDialogWithActions(
                         title = ResourceText(R.string.common_delete),
                         message = ResourceText(R.string.are_you_sure),
@@ -116,6 +132,32 @@
             }
         }
         // the other kinds (ViewModelCallbackOtherKinds.kt) are not in the build
-        return Unit
+        return reportDropped(DropReason.UNKNOWN_KIND)
+    }
+
+    /** Tells the listener, if there is one, why the current event leads to no action. */
+    private fun reportDropped(reason: DropReason) {
+        onDropped?.invoke(reason)
     }
 }
+
+/** Why a ViewModelCallback took no action on an event. */
+enum class DropReason {
+    /** A pick or swipe came while the years were not available. */
+    YEARS_NOT_READY,
+
+    /** The picked index has no year in the list. */
+    NO_SUCH_YEAR,
+
+    /** A swipe forward came with no later year to show. */
+    AT_LAST_YEAR,
+
+    /** A swipe back came with no earlier year to show. */
+    AT_FIRST_YEAR,
+
+    /** The delete confirmation could not be shown, so nothing is deleted. */
+    NO_NAVIGATOR,
+
+    /** The callbackId has no action in the build. */
+    UNKNOWN_KIND,
+}
